When a caller passes null for one of the list operation's string arguments, the stub still writes an element for that parameter, probably marked as nil. Servers behind this service often treat a missing parameter differently from a nil one, and some reject nil outright. Callers have no way to send a request that simply leaves such a parameter out.

Callers should be able to choose, for each stub, that null arguments are left out of the request. The default must stay as it is today, so existing callers see no difference. The choice should apply to every operation, including those of the SOAP 1.2 port.

Every public operation hands `_invoke` its name, its parameter names and its argument values. `_invoke` builds a fresh `OperationDesc` on each call, adding one IN `ParameterDesc` per name with type `XSD_STRING`. It then calls `_call.invoke(parameterValues)`. Nothing in that loop says what should happen to a null value. The descriptor carries only the element name, mode, type, Java class and two false header flags. Axis therefore falls back on its default for a null argument: it still writes the wrapped element, probably with `xsi:nil`. The wrapper element always holds one child per declared parameter, whatever the caller passed.

This matters for this service in particular. Several operations have optional-looking inputs such as `search_filter`, `partial_search` and `return_all`. A caller who has no value for one of them can only pass null. For a server that reads a missing element as "not given" and a nil element as something else, the request has no way to say "not given". So the gap is a missing option for how null arguments are serialised.

Axis already models this on the parameter descriptor itself. `ParameterDesc` has an omittable flag. When a parameter is omittable and its value is null, the serializer skips the element instead of writing it as nil. The descriptor is rebuilt on every call inside `_invoke`, so the natural place for the option is there. I keep the `ParameterDesc` in a local and call `setOmittable` with the stub's setting before adding it. I considered filtering nulls out of `parameterNames` and `parameterValues` before building the operation. I reject that because the comment in the loop stresses that `Call.invoke` pairs declared parameters and values by position. Dropping entries by hand would duplicate that pairing logic and risk misalignment. Marking the descriptor keeps both arrays intact and lets Axis decide per value.

The option is a plain boolean field on the stub, `omitNullParameters`, false by default. It comes with a setter and an `is` getter. It lives on the stub rather than as a per-operation argument because the public operation signatures belong to the `Waters_Create_List_ServiceSoap` interface and must not change. The locator constructs stubs with `new Waters_Create_List_ServiceSoapStub(portAddress, this)`, and that call stays valid. The SOAP 1.2 subclass overrides only `_getSOAPVersion`, so it inherits the setting and the same `_invoke` behaviour without further work.

Take `createList_Orgs("P1", null)` as an example. Today the wrapper `createList_Orgs` holds `user_program` with text P1 and a `user_org_id` element, probably marked nil. With the option left at its default the request is the same, because `setOmittable(false)` matches the descriptor's existing default. After `setOmitNullParameters(true)` the wrapper holds only `user_program` with P1. Similarly, `createList("rivers", "name", null, "true", "false")` with the option on sends `layer_name`, `search_name`, `partial_search` and `return_all`, in that order, with no `search_filter` element. An empty string is not null, so `""` is still written as an empty element in both modes.

The option does not touch the return side. `setReturnQName` still expects `<operation>Result`, and a null result is returned as today. It also does not touch the SOAPAction, the encoding style, the `SEND_TYPE_ATTR` and multi-ref properties, or the SOAP version. The wire format changes only when a caller asks for it. The setting is read on each call, like the endpoint and port name. Changing it between calls takes effect on the next operation, and calls already under way are unaffected.

Several comments have to stay true. The header describes what `_invoke` reads on each call, so it gains the new setting and its default. The Javadoc on `_invoke` promises "one string per parameter", which is no longer true when nulls are omitted, so it needs a sentence on null arguments. The loop gets a short comment explaining why positional pairing still holds. The field itself gets a line on what it controls.

A test should capture the outgoing envelope, for instance through a handler or a local endpoint. It should check that with the default a null argument still produces an element for that parameter. With the option on, the element should be absent while the other parameters keep their names and order. It should also check that an empty string is sent in both modes, and that a `Waters_Create_List_ServiceSoap12Stub` honours the same setting.

@@ -3,7 +3,9 @@
  * names and its argument values to _invoke, which builds an Axis operation description on every
  * call and sends a document/literal wrapped request whose parameters and result are all strings.
  * State comes from the Axis Stub base class: the constructor stores the endpoint and service, and
- * _invoke reads the endpoint, and the port name if one is set, on each call. _getSOAPVersion is
+ * _invoke reads the endpoint, and the port name if one is set, on each call. The stub's own
+ * setting, whether null arguments are left out of the request, is read on each call as well and
+ * is off by default. _getSOAPVersion is
  * read on each call too, so a subclass that overrides it changes the envelope version of every
  * operation.
  */
@@ -13,6 +15,11 @@
     private static final java.lang.String NAMESPACE = "http://org.rti.waters.BrisaTor/";
 
     private static final javax.xml.namespace.QName XSD_STRING = new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string");
+
+    /**
+     * Whether a null argument is left out of the request instead of being written as an element.
+     */
+    private boolean omitNullParameters = false;
 
     public Waters_Create_List_ServiceSoapStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         // A null service is replaced by a fresh default Axis Service, so later calls to
@@ -35,8 +42,25 @@
     }
 
     /**
+     * Sets whether a null argument is left out of the request. By default it is still written as
+     * an element for its parameter; when this is true, such a parameter is not written at all, and
+     * the server sees it as missing. The setting applies to every operation called afterwards.
+     */
+    public void setOmitNullParameters(boolean omitNullParameters) {
+        this.omitNullParameters = omitNullParameters;
+    }
+
+    /**
+     * Whether null arguments are currently left out of the request.
+     */
+    public boolean isOmitNullParameters() {
+        return omitNullParameters;
+    }
+
+    /**
      * Sends one document/literal wrapped request: the element named after the operation,
-     * holding one string per parameter, and returns the string of <operation>Result.
+     * holding one string per parameter, and returns the string of <operation>Result. A null
+     * argument is still written as an element, or left out entirely if null arguments are omitted.
      */
     private java.lang.String _invoke(java.lang.String operationName, java.lang.String[] parameterNames, java.lang.Object[] parameterValues) throws java.rmi.RemoteException {
         if (super.cachedEndpoint == null) {
@@ -47,7 +71,11 @@
         // Parameters are declared in the order of parameterNames, and Call.invoke pairs them by
         // position with parameterValues, so both arrays must have the same length and order.
         for (int i = 0; i < parameterNames.length; i++) {
-            oper.addParameter(new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(NAMESPACE, parameterNames[i]), org.apache.axis.description.ParameterDesc.IN, XSD_STRING, java.lang.String.class, false, false));
+            org.apache.axis.description.ParameterDesc param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(NAMESPACE, parameterNames[i]), org.apache.axis.description.ParameterDesc.IN, XSD_STRING, java.lang.String.class, false, false);
+            // An omittable parameter whose value is null is not written at all; the others are
+            // still written in order, so the positional pairing with parameterValues holds.
+            param.setOmittable(omitNullParameters);
+            oper.addParameter(param);
         }
         oper.setReturnType(XSD_STRING);
         oper.setReturnClass(java.lang.String.class);
